Text passed as arguments to `HelpUtil.fromHtml` is pasted straight into the HTML template before parsing, so it is read as markup. A place title or snippet containing `<`, `>`, `&` or quotes can lose words, show as formatting, or have entity-like text decoded. Line breaks in the text also collapse into spaces. Arguments should appear exactly as written, while the markup in the resource template still renders. This matters because the address list feeds map data into this helper. Numeric arguments and calls without arguments must behave as they do now.

Today `fromHtml` reads the string resource, runs `String.format` with the caller's `objs` and hands the result to `Html.fromHtml`. The flagged overload is used above API 23 and the plain one otherwise. Formatting happens before parsing, so every argument ends up inside the markup that the parser sees. The resource text is meant to be a template with tags such as line breaks or bold. The arguments, though, are ordinary values like a count or a place name, and nothing marks them off from the template.

The address list adapter calls `fromHtml(R.string.item_appointment_address, item.getTitle(), item.getSnippet())`, and those strings come from location data, not from the app. Suppose the template is something like "%1$s<br>%2$s", the title is "Plaza <East Gate>" and the snippet is "Fish &amp; Chips". The current lines produce "Plaza <East Gate><br>Fish &amp; Chips" before parsing. The parser then probably treats "<East Gate>" as an unknown tag and drops it, and it decodes "&amp;" to "&". The user sees "Plaza" and "Fish & Chips", neither of which is what the data says. A title containing "<b>" would turn the rest of the line bold. Line breaks are also lost: a snippet with a newline in it is collapsed to a single space, because HTML treats raw newlines as whitespace.

The fix is to treat every text argument as plain text. It gets HTML-escaped, and its newlines become explicit breaks, before it goes into the template. The template itself is left untouched, so the markup in the resources keeps working. With escaping, the same example formats to "Plaza &lt;East Gate&gt;<br>Fish &amp;amp; Chips". After parsing, that shows "Plaza <East Gate>" on one line and "Fish &amp; Chips" on the next, exactly as the data reads.

The escaping is limited to arguments that are `CharSequence`s. Numbers must stay numbers, because a resource like "%1$d items" needs an `Integer` for `%d`. Turning it into an escaped string would throw an `IllegalFormatConversionException`. A number's text cannot contain markup anyway. A `Character` is also left alone: `%c` demands a character, and replacing it with a string such as "&lt;" would break the conversion. A lone `<` passed that way is an edge case I accept. I would rather not throw where today's code works. `null` elements stay `null` and still format as "null", as they do now.

For the escaping I use `TextUtils.htmlEncode`. It is part of the platform already used here, and it handles `<`, `>`, `&`, the apostrophe and the double quote. The parser decodes all of those back, including the numeric form used for the apostrophe. I do not hand-roll a replacement chain, because it would be easy to get the order wrong and double-escape the ampersand. After encoding, I normalise "\r\n" to "\n" and turn each "\n" into "<br>". In both parser modes that produces a real line break in the resulting `Spanned`. The `<br>` is added after encoding, so it is not itself escaped.

One alternative the code suggests is to escape inside each caller, at the adapter that passes map data. But every caller would have to remember, and the helper's whole job is building HTML text from a template and values. Placing the rule here keeps the boundary between template and data in one spot. Another alternative is to parse the template first and splice plain arguments into the resulting spans. That would mean reimplementing positional format handling, which `String.format` already does well. So escaping before formatting is the smaller and safer route.

`formatString` stays as it is. It returns a plain `String` that callers set as ordinary text, such as the trend detail counts and the seek bar weight label. Escaping there would put visible "&amp;" sequences on screen. The difference between the two helpers is exactly whether the output is parsed as HTML.

Current callers keep working. The coin screen passes `xiaBiNum` to `R.string.left_xiabi`. If that is a number, it passes through unchanged. If it is a numeric string, escaping changes nothing, since digits contain no special characters. The "my praise" row calls `fromHtml(R.string.my_praise_content)` with no arguments. The helper returns an empty or null argument array as it is, so `String.format` sees the same input as before. The only callers whose output changes are those whose text arguments contain markup characters or newlines, and for them the change is the fix itself.

There is one remaining edge case. A template that applies a precision to a text argument, such as "%.10s", would now count the characters of the escaped form and could cut an entity in half. I do not expect such templates here, but it is worth keeping in mind if one appears. An argument that a caller deliberately passes as markup would now show as literal tags. That is the intended contract, and nobody appears to rely on the old behaviour.

The change touches five places. An import for `TextUtils` is needed. The body of `fromHtml` now formats once into a local `source`, using escaped arguments, and both API branches parse that same string, so the version check itself is unchanged. A private helper builds the escaped copy of the argument array. A second private helper escapes one piece of text, and I put it at the end of the class. The class header comment mentions formatted HTML, so I extend it to say that the arguments are escaped as plain text.

A test should pin down several cases. A text argument with "<", ">", "&" and both quote characters must come back from `fromHtml` with exactly those characters in `toString()`. A newline in an argument must become a newline in the result. A `%d` template with an `Integer` must still give "3 items" for 3. A call with no arguments must return the same text as before. It should also check that tags written in the resource template itself, such as a bold span, still produce their span.

Nothing else in the file needs to change. The other helpers do not touch HTML, and the version checks, the error handling in `callMobile` and the background helpers serve separate purposes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the application instance and a given Activity or View. They start screens
  * and system intents, and read colors, strings, drawables and formatted HTML with whichever
- * overload the running API level supports. Others set and free view backgrounds, open the dialer
+ * overload the running API level supports; text arguments of formatted HTML are escaped as plain
+ * text so they show as written. Others set and free view backgrounds, open the dialer
  * and set elevation. Most lookups go through AMTApplication.getInstance(), so they need the
  * application object to exist first.
  */
@@ -20,6 +21,7 @@
 import android.support.v4.view.ViewCompat;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorteza.zyz.R;
@@ -84,18 +86,45 @@
         return AMTApplication.getInstance().getResources().getString(stringId);
     }
 
+    /**
+     * The resource text is the HTML template. Text arguments are plain text: they are escaped
+     * before formatting, so a title such as "A&B <Mall>" shows exactly as written and its line
+     * breaks are kept.
+     */
     public static Spanned fromHtml(int stringId, Object... objs) {
         Resources resources = AMTApplication.getInstance().getResources();
+        String source = String.format(resources.getString(stringId), escapeHtmlArgs(objs));
         Spanned result;
 
         // Above API 23 the flagged fromHtml overload is used. The resource is formatted first and
         // then parsed, so a resource "%1$d items" with objs 3 yields the text "3 items".
         if (Build.VERSION.SDK_INT > 23) {
-            result = Html.fromHtml(String.format(resources.getString(stringId), objs), Html.FROM_HTML_MODE_COMPACT);
-        } else {
-            result = Html.fromHtml(String.format(resources.getString(stringId), objs));
+            result = Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            result = Html.fromHtml(source);
         }
         return result;
+    }
+
+    /**
+     * Returns a copy of objs in which every text argument is HTML-escaped. Numbers, characters
+     * and other values are kept as they are, so conversions such as %d or %c still get the type
+     * they require.
+     */
+    private static Object[] escapeHtmlArgs(Object... objs) {
+        if (objs == null || objs.length == 0) {
+            return objs;
+        }
+        Object[] escaped = new Object[objs.length];
+        for (int i = 0; i < objs.length; i++) {
+            Object obj = objs[i];
+            if (obj instanceof CharSequence) {
+                escaped[i] = escapeHtml((CharSequence) obj);
+            } else {
+                escaped[i] = obj;
+            }
+        }
+        return escaped;
     }
 
     public static String formatString(int stringId, Object... objs) {
@@ -185,4 +214,16 @@
         ViewCompat.setElevation(view, DeviceUtils.dip2px(dp));
         ViewCompat.setTranslationZ(view, index);
     }
+
+
+
+    /**
+     * Escapes plain text for insertion into an HTML template. Line breaks become <br>, since
+     * HTML would otherwise collapse them into spaces.
+     */
+    private static String escapeHtml(CharSequence text) {
+        return TextUtils.htmlEncode(text.toString())
+                .replace("\r\n", "\n")
+                .replace("\n", "<br>");
+    }
 }
